When the payment SKU layout lacks several required views, binding reports only the first, so a broken layout variant has to be fixed and rerun once per missing id. Worse, inflating with attach set adds the layout to its parent before binding is checked, so a failure leaves an unusable child behind.

A failed bind should name every missing view at once, in lookup order, and take precedence over a view of the wrong type. A failed inflate should leave the parent as it was. The exception type and the text for a single missing view must stay the same.

The bind method treats its seven lookups as a chain. Each step stores an id, looks the view up, and on null breaks out of the labelled block. After the block, the one stored id is turned into a resource name and thrown inside a NullPointerException. The message is right as far as it goes, but it can only ever hold one id, because the first failure stops every later lookup from running.

That matters because missing ids tend to come in groups. If someone reworks the price row of the layout, or adds a variant for another configuration, tv_price, tv_price_symbol and tv_price_unit are likely to vanish or be renamed together. Under the present code the developer learns about tv_price, repairs it, runs again, learns about tv_price_symbol, and so on. The information was available on the first run and was simply never gathered.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView when asked to attach, and only afterwards calls bind. If bind throws, the root is already a child of the parent. PaymentSkuView inflates with itself as parent and true as the flag, so a failure there leaves the view holding a child tree that no binding describes. Anyone who catches the exception, or inspects the hierarchy while diagnosing it, sees a state that should not exist.

Both problems are about what a failure leaves behind: too little information in one case, too much side effect in the other. I want to solve them together, because the inflate ordering only matters when bind fails, and bind is the only step after attaching that can fail.

For bind, I run all seven lookups unconditionally and collect the names of those that return null. The labelled block exists only to carry one id out to the throw, so once there is a list it has no purpose. A small private helper does one lookup and records the name on failure, which keeps the null check and the getResourceName call in a single spot instead of seven. Each lookup in bind then becomes one line, and the order stays cover, name, original price, price, symbol, unit, stroke.

An alternative is to keep the typed locals and replace each break with an add to the list. I decide against it because of the implicit casts. Assigning the result of findChildViewById to a TextView casts on the spot, so a wrongly typed view would throw a ClassCastException in the middle of the lookups and discard any missing names already collected. Holding the results as plain View and casting only when the constructor is called means the missing report always gets its chance first.

That choice has one visible consequence, which I accept deliberately. Today, if sdv_cover exists but is some other kind of view and tv_price is missing, the ClassCastException comes first. With the casts delayed, the same layout gives the NullPointerException naming tv_price, and the wrong type shows up once that is fixed. A layout whose only fault is a wrong type still ends in a ClassCastException. If both the root and a child are of the wrong type, the root cast now happens first, but the exception class is the same.

Another option is a first pass over an array of ids, followed by the typed lookups. It would need every id written twice and every view searched for twice, and the two lists could drift apart. One lookup per id with the result kept is simpler and leaves nothing to synchronise.

I keep the exception class and the message prefix exactly as they are. Several names are joined with a comma and a space after the same prefix, so the text for a single missing view is identical to today's. I considered a plural wording for the multiple case, but it would mean two message forms for one condition, and anything searching logs for the existing prefix would miss some failures. For joining I use TextUtils from the platform rather than String.join, since the latter needs a fairly recent API level on Android and I would have to check the minimum the app supports.

Take a layout where tv_price and tv_price_unit are both absent and the rest is fine. The present code finds sdv_cover, tv_name and tv_original_price, fails at tv_price and throws a message ending in the resource name for id/tv_price; tv_price_unit is never mentioned. The new code goes through all seven ids, the list holds two names, and the message ends with the id/tv_price name, a comma and a space, then the id/tv_price_unit name. If only tv_price is absent, both versions produce the same string.

For inflate, the fix is order: bind the freshly inflated root, keep the result, attach if asked, return the result. Binding does not depend on the root having a parent, because the lookups search downwards from the root and the resources come from the view itself. With the same broken layout and a parent that has no children, the present code throws with the parent holding one child, whereas the new code throws with it still holding none. Removing the root again in a catch block would also work, but it would trigger add and remove callbacks for nothing.

The successful path gives callers what they get now. PaymentSkuView still receives a binding whose root is already attached to it, with the same fields filled from the same ids. A null parent together with the attach flag still fails at addView, as the existing comment warns; the only difference is that a broken layout is reported before that point. I leave that precondition alone, since it is a caller mistake rather than a layout fault.

The comments have to follow. The header says the first missing id decides the exception, which stops being true, and it should also mention that attaching comes last. The worked example in bind describes skipping the later ids, so it needs replacing with one where two views are missing. The warning about swapped TextView arguments stays, and it gains a reason for the late casts so that nobody moves them back up to the lookups.

A test should pin down four things: one missing view gives today's exact message, two missing views give both names in lookup order, a missing view wins over a wrongly typed one regardless of which comes first, and a failed inflate with the attach flag leaves the parent's child count unchanged. A plain success case with attach set, checking that the root's parent is the one passed in, covers the reordering from the other side. These need real or simulated platform views, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of layout view_payment_sku into typed final fields: a SimpleDraweeView, five
  * TextViews and a View beneath a ConstraintLayout root. The only inflate overload takes a parent
- * and an attach flag, inflates the layout and passes its root to bind. bind looks up seven child
- * ids in a fixed order, so the first missing one decides the exception. Only when every lookup
- * succeeds is a binding constructed, so every field holds a non-null view.
+ * and an attach flag, inflates the layout, passes its root to bind and only then attaches it.
+ * bind looks up seven child ids in a fixed order and names every missing one in a single
+ * exception. Only when every lookup succeeds is a binding constructed, so every field holds a
+ * non-null view.
  */
 package com.rendalor.cn.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.rendalor.cn.lite.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPaymentSkuBinding implements ViewBinding {
     /**
@@ -82,70 +87,52 @@
         // attachToRoot stays false so that attaching happens only through the explicit addView.
         // With attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.view_payment_sku, parent, false);
+        // Binding comes before addView, so a layout that cannot be bound leaves parent untouched.
+        ViewPaymentSkuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewPaymentSkuBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup. A null result breaks out of the block, and id
-        // then names the missing view. For example, if tv_price is missing after sdv_cover,
-        // tv_name and tv_original_price are found, the error names tv_price and the three later
-        // ids are skipped.
-        missingId:
-        {
-            id = R.id.sdv_cover;
-            SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the later ones. Each missing view leaves its name in
+        // missingNames, in lookup order. For example, if tv_price and tv_price_unit are missing,
+        // all seven ids are still looked up and the error names both.
+        List<String> missingNames = new ArrayList<>();
+        View coverImage = findRequired(rootView, R.id.sdv_cover, missingNames);
+        View nameText = findRequired(rootView, R.id.tv_name, missingNames);
+        View originalPriceText = findRequired(rootView, R.id.tv_original_price, missingNames);
+        View priceText = findRequired(rootView, R.id.tv_price, missingNames);
+        View priceSymbolText = findRequired(rootView, R.id.tv_price_symbol, missingNames);
+        View priceUnitText = findRequired(rootView, R.id.tv_price_unit, missingNames);
+        View strokeView = findRequired(rootView, R.id.view_stroke, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a missing view is reported ahead of one of the wrong
+        // type. The constructor order is cover, name, original price, price, symbol, unit, stroke.
+        // Several of these are TextViews, so a swapped argument would still compile.
+        return new ViewPaymentSkuBinding((ConstraintLayout) rootView, (SimpleDraweeView) coverImage,
+                (TextView) nameText, (TextView) originalPriceText, (TextView) priceText,
+                (TextView) priceSymbolText, (TextView) priceUnitText, strokeView);
+    }
 
-            id = R.id.tv_original_price;
-            TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_symbol;
-            TextView priceSymbolText = ViewBindings.findChildViewById(rootView, id);
-            if (priceSymbolText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_unit;
-            TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (priceUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_stroke;
-            View strokeView = ViewBindings.findChildViewById(rootView, id);
-            if (strokeView == null) {
-                break missingId;
-            }
-
-            // The constructor order is cover, name, original price, price, symbol, unit, stroke.
-            // Several of these are TextViews, so a swapped argument would still compile.
-            return new ViewPaymentSkuBinding((ConstraintLayout) rootView, coverImage, nameText,
-                    originalPriceText, priceText, priceSymbolText, priceUnitText, strokeView);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the id's package:type/entry name for the exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
